The list of internet connection choices always accepts input. Once a choice has been reported, every radio row and the advanced settings switch still react, so another tap while the screen is acting on the first choice moves the selection and reports a second one. The owning screen has no means of preventing this. Let it lock the choices for a while and unlock them again. While locked, the current selection should stay visible, the rows should look unavailable, and no tap should change or report anything. Screens that never lock the list should behave as they do now.

The adapter is built around immediate reaction. A radio tap rewrites the checked flags of the radio rows, rebinds the list and reports the choice, while the switch stores isChecked in its item and calls onAdvancedEnable. Nothing on either path asks whether the owner is ready for another choice. Connecting a gateway is probably slow, so the moment right after a report is exactly when a stray second tap does harm.

The owner cannot solve this cleanly from outside. If it ignores the second callback, the shared list has already been rewritten, so the screen shows one choice while the owner works on another. Disabling the RecyclerView does not help either, because the enabled state of a ViewGroup does not pass to its children, and the rows own the listeners. The lock therefore belongs in the adapter, in front of the code that writes the flags.

I want a public Boolean property, selectionEnabled, that defaults to true. A constructor parameter would fix the value at creation, whereas the lock has to go on and off during the life of one adapter. SelectInternetConnectionFragment constructs the adapter with itself and itemsList, and that two-argument call keeps compiling. Because it never sets the property, its taps keep writing and reporting as they do today.

The setter returns early when the value is unchanged. Otherwise it notifies the full item range with a payload, PAYLOAD_ENABLED. Plain notifyDataSetChanged would also work, but it would run a complete bind of each row only to change its availability. With a payload the item animator normally keeps the same holder, so there is no cross-fade either. The payload overload of onBindViewHolder handles a request made up only of that payload and hands everything else to super, which leads to the ordinary bind.

Both the full bind and the payload bind need the same view state, so I put it in one helper, applyEnabled. A full bind must call it too, because a row scrolled into view during a lock may reuse a holder last shown while unlocked, and the reverse can happen after unlocking. For the switch, isEnabled is enough, since the widget draws its own disabled look. The radio row is a compound view whose children do not follow its enabled state, so I also set its alpha, to 0.5 when locked and 1 when unlocked.

Disabling the views does not cover everything. The setter only schedules a rebind, so until the next layout pass the rows on screen are still enabled and a quick tap can get through. For that reason the listeners read selectionEnabled at the time of the tap. The radio listener simply returns before it looks up bindingAdapterPosition, so no flag has been written at that point.

The switch needs more care, because its listener runs after the widget has already flipped. Returning alone would leave the switch showing a value that item.checked does not hold, and the payload bind would not repair it, as it touches only availability. So in the locked case I set the button back to item.checked and then return. CompoundButton does not call its listener again for a change made inside that listener, and even if it did, the second call would assign the value the button already has, which does nothing.

Take a list with radio rows at positions 0 and 1 and the switch at position 2, where position 1 has just been chosen. Under the present code a tap on position 0 leaves the flags as true for 0 and false for 1, and a second report goes out. With selectionEnabled set to false, the same tap leaves position 0 false and position 1 true, and the listener hears nothing. If the switch item holds false and the switch is flipped before the rebind, today the item becomes true and onAdvancedEnable(true) is called; under the lock the switch returns to false and the item is untouched.

The owner may well set the lock from inside one of the callbacks. That is safe, because the callbacks come from input handling and not from a layout pass, where RecyclerView rejects notifications. The choice that triggered the callback is already stored by then, so locking at that point preserves it. On the radio path the full rebind is already requested as well, and a full bind calls applyEnabled, so the rows come out dimmed whichever notification takes effect.

One thing still has to be checked: whether SelectNetworkItemView sets its own alpha or enabled state in bind. If it does, applyEnabled overrides it, since it runs after bind and setItemSelected. I place it there deliberately, so that a lock cannot be undone by binding the item. The header comment, the class documentation and the comment on the switch listener all describe taps as always taking effect, so each needs a sentence about the locked case.

A test should pin down that a locked radio click changes no checked flag and makes no listener call, and that a locked switch flip ends with the switch equal to item.checked. It should exercise both before the rebind has run, because that is where the checks at tap time matter. It should also confirm that unlocking restores the enabled state and an alpha of 1, and that a fresh adapter reports taps without anyone touching the property.

@@ -3,7 +3,8 @@
  * radio chooser. Both kinds write their new state back into the shared list before reporting it,
  * so a rebind, which always reads item.checked, shows the same state. A radio tap rewrites the
  * checked flags of radio rows only and rebinds the whole list, leaving the switch row's flag
- * alone.
+ * alone. While selectionEnabled is false neither kind writes or reports anything; locking and
+ * unlocking rebinds only the enabled look of the rows, through a payload.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
@@ -19,11 +20,24 @@
  * which one is checked at a time, and the advanced settings switch row (ENABLE_ADVANCED), whose
  * checked state is the switch's. A radio tap reports a WiFi network through onWifiSelected and any
  * other choice through onConnectionSelected; the switch reports through onAdvancedEnable.
+ * The owner can lock all rows with selectionEnabled, for example while it acts on a choice.
  */
 class SelectConnectionAdapter(
     private val listener: OnSelectConnectionListener,
     private val items: MutableList<ConnectionItems>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows react to taps; true by default. While false, the rows look disabled and keep
+     * showing their checked state, and a tap neither changes a checked flag nor reaches the
+     * listener.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     override fun getItemViewType(position: Int): Int =
         if (items[position].variant == ConnectionItems.ConnectionVariants.ENABLE_ADVANCED) TYPE_SWITCH else TYPE_RADIO
@@ -45,9 +59,15 @@
                 // switch reports nothing and cannot write into the item the holder showed before.
                 holder.switch.setOnCheckedChangeListener(null)
                 holder.switch.isChecked = item.checked
+                applyEnabled(holder)
                 // This listener closes over the item of this bind; a switch change updates that
-                // item's flag and reports without rebinding the list.
-                holder.switch.setOnCheckedChangeListener { _, isChecked ->
+                // item's flag and reports without rebinding the list. A change that slips in after
+                // locking but before the rebind has already flipped the switch, so it is put back.
+                holder.switch.setOnCheckedChangeListener { button, isChecked ->
+                    if (!selectionEnabled) {
+                        button.isChecked = item.checked
+                        return@setOnCheckedChangeListener
+                    }
                     item.checked = isChecked
                     listener.onAdvancedEnable(isChecked)
                 }
@@ -55,7 +75,10 @@
             is RadioViewHolder -> {
                 holder.view.bind(item)
                 holder.view.setItemSelected(item.checked)
+                applyEnabled(holder)
                 holder.view.setOnClickListener {
+                    // The row may still be enabled if the lock was set after the last layout pass.
+                    if (!selectionEnabled) return@setOnClickListener
                     // Read at tap time; NO_POSITION means the holder no longer has a row, and the
                     // tap is ignored.
                     val clicked = holder.bindingAdapterPosition
@@ -80,6 +103,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the lock changed: the item content and the listeners of the last bind still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            applyEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current selectionEnabled on a row. The switch draws its own disabled look; the
+     * children of a radio row do not follow its enabled state, so that row is dimmed as a whole.
+     */
+    private fun applyEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SwitchViewHolder -> holder.switch.isEnabled = selectionEnabled
+            is RadioViewHolder -> {
+                holder.view.isEnabled = selectionEnabled
+                holder.view.alpha = if (selectionEnabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private class RadioViewHolder(val view: SelectNetworkItemView) : RecyclerView.ViewHolder(view)
@@ -99,5 +149,10 @@
     private companion object {
         const val TYPE_RADIO = 0
         const val TYPE_SWITCH = 1
+
+        const val DISABLED_ALPHA = 0.5f
+
+        // Marks a change of selectionEnabled alone, compared by identity.
+        val PAYLOAD_ENABLED = Any()
     }
 }
